The growth chart test waits for the saved visit with two dense one-line polling loops, nearly identical, whose time limit has to be worked out from bare numbers. It is hard to tell that one wait expects a visit to arrive and the other gives an unwanted one its chance. Make both waits readable and state the limit once, with every check just as strict.

The end of this test leaves the growth chart twice and checks how many visits the backend has answered. Each time it calls `leaveAndReturn(0)`, spins a `for` loop whose body sits on the same line as its header, and then compares the count with `visits + 1`. The loops differ only in the number they compare against, `visits` in one and `visits + 1` in the other. That small difference carries the whole meaning, and it is easy to misread or to break when one copy is changed without the other.

The limit is just as hidden. Twenty rounds of `settle(500)` amount to ten seconds of settling, but no line says so. The comment above the first departure also describes the second one, which happens only after the database query. I want a single helper that leaves, returns, waits for the count to move and hands back the count, with the step and the limit as named constants in milliseconds. The second half of the comment can then stand beside the departure it describes.

A tempting shape is a helper that reads the count itself before leaving and returns how many visits came, so that the test would expect one and then zero. I decide against it because it weakens the second check. A stray extra visit answered between the first assertion and the second departure would be absorbed into the fresh starting count and go unnoticed. Passing in the count already known keeps both assertions tied to the one `visits` value read at the start, so such a visit still fails the test.

Suppose `visits` is 3. On the first departure the present loop settles while the count is 3 and stops once it is 4, and the assertion wants 4. The helper called with 3 does the same and returns 4. On the second departure the count passed in is 4. If nothing is sent, both forms settle twenty times, because 10,000 milliseconds in steps of 500 is twenty rounds, and both end with 4. If a second visit wrongly goes out, the wait ends early with 5 and the assertion fails in either form. If the first visit never arrives, the wait runs out and 3 is compared with 4, which also fails as it does now.

The count has to be read again after the loop, as the present assertions do, so that an answer arriving during the very last settle is still seen. I declare the helper as throwing `Exception`, since I would still have to check whether the driver and backend calls it makes declare anything checked. No new case is needed: the two existing assertions already pin down both outcomes, one visit after new measurements and none after a departure with nothing new, and their expected values stay as they are.

@@ -91,12 +91,9 @@
         assertEquals(2, weights.getItemCount());
         assertTrue(weights.getX(0) < weights.getX(1));
 
-        // the user switches to another app and back: the measurements go to the server in a visit;
-        // done again with nothing new added, no second visit goes
+        // the user switches to another app and back: the measurements go to the server in a visit
         long visits = Backend.answered(VISIT);
-        driver.leaveAndReturn(0);
-        for (int i = 0; i < 20 && Backend.answered(VISIT) == visits; i++) driver.settle(500);
-        assertEquals(visits + 1, Backend.answered(VISIT));
+        assertEquals(visits + 1, visitsAfterLeaving(driver, visits));
         // the visit is kept on the phone too, under the id the server gave it
         try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT torvovel_visit_id FROM pt_visit WHERE patient_id = ?", new String[]{String.valueOf(patient.patientId)})) {
@@ -104,12 +101,26 @@
             c.moveToFirst();
             assertTrue(c.getInt(0) > 1);
         }
-        driver.leaveAndReturn(0);
-        for (int i = 0; i < 20 && Backend.answered(VISIT) == visits + 1; i++) driver.settle(500);
-        assertEquals(visits + 1, Backend.answered(VISIT));
+        // done again with nothing new added, no second visit goes
+        assertEquals(visits + 1, visitsAfterLeaving(driver, visits + 1));
     }
 
     private static final String VISIT = "PatientWebService/saveVisitFromTmo";
+    /** How long a visit is given to reach the server, and the step it is waited for in. */
+    private static final int VISIT_WAIT_MS = 10_000;
+    private static final int VISIT_STEP_MS = 500;
+
+    /**
+     * Switches to another app and back, waits until the server has answered a visit beyond those
+     * already answered or the wait is over, and returns how many it has answered by then.
+     */
+    private static long visitsAfterLeaving(AppDriver driver, long answered) throws Exception {
+        driver.leaveAndReturn(0);
+        for (int waited = 0; waited < VISIT_WAIT_MS && Backend.answered(VISIT) == answered; waited += VISIT_STEP_MS) {
+            driver.settle(VISIT_STEP_MS);
+        }
+        return Backend.answered(VISIT);
+    }
 
     /** Fills the add-measurement popup, the weight's date picked yearsBack years ago, and saves it. */
     private static Dialog measure(AppDriver driver, String height, String weight, int yearsBack) {
